ArgFactory's lookup failures are hard to diagnose. When a node or rule class cannot be created, the factory prints only the bare exception text. That text does not say which node name or rule id was being resolved, and it does not say what is wrong with the class. Label lookups that fail print nothing at all.

A misconfigured package prefix, a class missing its no-arg constructor, or a class of the wrong type should each produce a message naming:
- what was being looked up,
- the class name that was tried,
- the likely cause.

The methods should still return null as before, but label failures should now be reported too.

The factory turns parser names into objects by reflection. `lookup` asks `functionFactory` for a class name and glues `PACKAGE`, `ARGPREFIX` and that name together. `ruleLookup` glues `PACKAGE` and the rule class name. `labelLookup` glues `PACKAGE`, `ARGPREFIX`, the label type and "Label". Each then calls `Class.forName` and `newInstance` and casts the result. `lookup` and `ruleLookup` catch any `Exception` and print `e.toString()`. `labelLookup` catches any `Exception` and silently sets the result to null. Every path returns null on failure, and callers such as the parser rely on that, so that contract stays.

The weakness is in what a user learns when something goes wrong. The printed text is just the exception class and its message. That names the class that was tried, but not the node name or rule id being resolved, and not why the class was unusable.

Several different configuration mistakes end up in that one catch block:
- a class that does not exist;
- a package prefix without its trailing dot, which the field comment warns about;
- a class that exists but does not implement `ParserNode` or `ParserRule`;
- a class that is abstract or lacks an accessible no-arg constructor;
- a constructor that throws.

Each of these needs a different fix. The label path is worse: `labelFactory.getType` has already recognised the label, so a failure there is a real configuration error, yet nothing is printed at all.

Take an example. A factory is built as `new ArgFactory("my.pkg", "Arg")`, and `getClassName` answers "FloatAdd" for some node name. Today the output is "java.lang.ClassNotFoundException: my.pkgArgFloatAdd", which a reader has to decode by eye to spot the missing dot.

With the change, the same call prints "ArgFactory: no class my.pkgArgFloatAdd found for node '…'" with the node name filled in, followed by "(package prefix "my.pkg" does not end with a dot)". The return value is still null in both cases.

A second example: suppose the class named by the rule factory exists but implements only `ParserNode`. Today it is constructed, and then the cast to `ParserRule` throws. The user sees a bare `ClassCastException` line, and the constructor's side effects have already run. With the change, the type is checked before construction. The message says the class for rule '…' does not implement the `ParserRule` interface, by its full name, and nothing is instantiated.

I want one place that knows how to load, check and construct a class and how to explain each failure, rather than three copies of the try/catch with three sets of wording. So I am adding a private helper. It takes:
- the full class name;
- the interface the result must implement;
- a short description of the lookup, such as "node 'x'", "rule 'y'", or "label '=$1' of type Float".

It calls `Class.forName` and handles `ClassNotFoundException` separately, adding the missing-dot hint when `PACKAGE` does not end with a dot. `PACKAGE` can be null if a caller passes null, so the hint check guards against that rather than throwing. The helper then checks `isAssignableFrom` against the expected interface. Finally it calls `newInstance` and distinguishes three cases: `InstantiationException` (abstract class, interface or no no-arg constructor), `IllegalAccessException` (not public), and a general `Exception` fallback that covers anything the constructor itself throws. The fallback keeps the original breadth of the catch, so nothing that used to yield null now escapes.

I considered throwing a descriptive exception instead of printing. The public methods are part of the `ParserFactory` contract, and `getLabel` and `getNode` are documented to return null when nothing is found. The parser probably treats null as "not a node" and carries on. Turning failures into exceptions would change behaviour callers depend on. Printing to `System.out`, as the file already does, keeps the output where users of this class already look. Moving to `System.err` or a logging library would be a separate decision.

The label path is the one place where visible behaviour changes on purpose: a label whose type is known but whose class cannot be made now prints a message. That is the gap the task names. The comment claiming that failures there print nothing has to be corrected.

`setLabel` is called after construction, and the old catch also covered any exception it threw. I keep that by wrapping `setLabel` in its own try with a message saying the class rejected the label, and ret returns to null as before.

The null-name cases stay silent. When `functionFactory.getClassName` or `ruleFactory.getClassName` return null, the factory simply has no mapping for the name. That is probably ordinary control flow in the parser rather than an error, and reporting it would flood the output.

The javadocs of `getNode` and `getLabel` say "or null if none is found". I extend them to say that the reason for a failure is printed, and the field comment on `PACKAGE` notes that a missing dot is pointed out in the not-found message.

Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` were never caught, because they are not `Exception`s. They still propagate as before; widening the catch to `Throwable` would hide genuine linkage problems.

A test should pin down these behaviours:
- A factory built with a prefix lacking a dot returns null from `getNode` and prints a message containing both the attempted class name and the dot hint.
- A rule class of the wrong interface returns null without its constructor running.
- A label whose type class has no public no-arg constructor returns null and produces a message naming the label.
- A class that does load correctly is still returned with its label set, unchanged from today.

@@ -13,6 +13,7 @@
 {
     /**
      * Names are joined by plain concatenation, so the package prefix must end with a dot.
+     * A missing dot is pointed out in the message printed when a class is not found.
      */
     protected String PACKAGE;
     protected String ARGPREFIX;
@@ -69,6 +70,7 @@
      *
      * @param labelPrefixAndLabel the label and prefix, such as <tt>=$1</tt> or <tt>=%F1</tt>
      * @return the node which was created that represents this label, or null if none is found.
+     *         If the label is known but its class cannot be created, the reason is printed.
      */
     public ParserNode getLabel(String labelPrefixAndLabel) {
         return labelLookup(labelPrefixAndLabel);
@@ -82,6 +84,7 @@
      *
      * @param nodeName nodename to search for during this factory lookup.
      * @return the node which was created that represents this class name, or null if none is found.
+     *         If the class cannot be created, the reason is printed.
      */
     public ParserNode getNode(String nodeName) {
         return lookup(nodeName);
@@ -106,15 +109,12 @@
         ParserNode ret=null;
         if (name!=null) {
             // For example, if the function factory answers "FloatAdd", the defaults give
-            // com.syrerio.correlator.engine.providers.RiskManager.ArgFloatAdd. newInstance needs an
-            // accessible no-arg constructor. Any failure is printed and null is returned.
+            // com.syrerio.correlator.engine.providers.RiskManager.ArgFloatAdd. The class needs an
+            // accessible no-arg constructor. Any failure is explained by instantiate and null
+            // is returned.
             String cname=PACKAGE+ARGPREFIX+name;
-            try {
-	        Class argc=Class.forName(cname);
-                ret=(ParserNode)argc.newInstance();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+            ret=(ParserNode)instantiate(cname, ParserNode.class,
+                                        "node '"+nodeName+"'");
         }
         return ret;
     }
@@ -125,12 +125,8 @@
         if (name!=null) {
             // Rule classes take no ARGPREFIX; the name is appended straight to the package.
             String cname=PACKAGE+name;
-            try {
-	        Class argc=Class.forName(cname);
-                ret=(ParserRule)argc.newInstance();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+            ret=(ParserRule)instantiate(cname, ParserRule.class,
+                                        "rule '"+ruleId+"'");
         }
         return ret;
     }
@@ -145,20 +141,68 @@
         String type=labelFactory.getType(label);
         ParserNode ret=null;
         if (type!=null) {
-            try {
-                // The type gets "Label" appended, so type "Float" with the defaults gives
-                // ArgFloatLabel.
-                Class argc=Class.forName(PACKAGE+ARGPREFIX+type+"Label");
-                ret=(ParserNode)argc.newInstance();
+            // The type gets "Label" appended, so type "Float" with the defaults gives
+            // ArgFloatLabel.
+            String cname=PACKAGE+ARGPREFIX+type+"Label";
+            // The label is already known to the label factory, so a failure here is a
+            // configuration error and is reported like those of lookup.
+            ret=(ParserNode)instantiate(cname, ParserNode.class,
+                                        "label '"+label+"' of type "+type);
+            if (ret!=null) {
                 // Label classes are built with no-arg constructors, so the label text is stored
                 // only after creation.
-                ret.setLabel(label);
-            } catch (Exception e) {
-                // Unlike lookup, failures here print nothing; the caller sees only null.
-                ret=null;   
+                try {
+                    ret.setLabel(label);
+                } catch (Exception e) {
+                    System.out.println("ArgFactory: class "+cname+" rejected label '"
+                                       +label+"': "+e);
+                    ret=null;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Loads and creates an instance of <tt>cname</tt>, which must implement <tt>expected</tt>.
+     * On failure a message naming the class, the lookup and the likely cause is printed.
+     *
+     * @param cname fully qualified name of the class to create
+     * @param expected the interface the class must implement
+     * @param what description of the lookup for messages, such as <tt>node 'x'</tt>
+     * @return the new instance, or null if it could not be created
+     */
+    private Object instantiate(String cname, Class expected, String what) {
+        Class argc;
+        try {
+            argc=Class.forName(cname);
+        } catch (ClassNotFoundException e) {
+            String msg="ArgFactory: no class "+cname+" found for "+what;
+            if (PACKAGE!=null && !PACKAGE.endsWith(".")) {
+                msg+=" (package prefix \""+PACKAGE+"\" does not end with a dot)";
+            }
+            System.out.println(msg);
+            return null;
+        }
+        if (!expected.isAssignableFrom(argc)) {
+            System.out.println("ArgFactory: class "+cname+" for "+what
+                               +" does not implement "+expected.getName());
+            return null;
+        }
+        try {
+            return argc.newInstance();
+        } catch (InstantiationException e) {
+            System.out.println("ArgFactory: class "+cname+" for "+what
+                               +" cannot be instantiated; it must be a concrete class"
+                               +" with a no-arg constructor");
+        } catch (IllegalAccessException e) {
+            System.out.println("ArgFactory: class "+cname+" for "+what
+                               +" or its no-arg constructor is not public");
+        } catch (Exception e) {
+            System.out.println("ArgFactory: constructing "+cname+" for "+what
+                               +" failed: "+e);
+        }
+        return null;
     }
 
     public void loadLabelsFromFile(String filename) throws IOException {
